The ecpm helpers repeat the same six-way ad-type dispatch in two places. Reading the best bid value and reading the best bid request id each carry their own copy of the chain, and the two copies already differ in small ways. A seventh ad type would need careful edits in both. There is also no way to read the show-time ecpm of an ad that arrives wrapped in a ValueHolder, or as a plain Object, without the caller unwrapping it and casting to one of the six types first. I want one place that knows the supported types, and a type-agnostic way to get the show ecpm. Every existing method must keep returning what it returns today.

Right now `getEcpmValue` unwraps a `ValueHolder`, then walks an `instanceof` chain over `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd` and `TTRewardVideoAd`. In each branch it casts, calls `getMediationManager()`, checks the manager for null, calls `getBestEcpm()`, checks that for null and copies `getEcpm()` into `result`. `getBestEcpmId` repeats the same walk over the same six types in the same order. There it writes `ecpmInfo = manager == null ? null : manager.getBestEcpm()` in each branch, and only afterwards does it read the request id and slot id. So the knowledge of which ad classes can yield a mediation manager lives in two near-identical blocks of roughly sixty and thirty lines.

The duplication is more than cosmetic. The branches already differ only in where their `logEvent` calls sit, so a reader has to compare them line by line to be sure they behave the same. Supporting another ad type would mean touching both chains, and forgetting one would make `getBestEcpmId` and `getEcpmValue` disagree about the same object. The single-type show helpers (`getExpressShowEcpm`, `getFeedShowEcpm` and the others) each repeat the null-manager check around `getShowEcpm()` too. None of them helps when the caller only has an Object or a holder.

The gap on the show side follows from this. Some callers have to pick the right typed method. The banner code calls `getExpressShowEcpm(expressAd)`, the feed adapter calls `getFeedShowEcpm(ad)`, and the splash and full-screen classes call their own variants. That works when the caller already holds the concrete type. Code that only has the wrapped value, like the duplicate checker that passes an Object to `getBestEcpmId`, cannot ask for the show ecpm at all without its own cast chain.

My plan is to add one private helper, `resolveManager(Object)`, that holds the six-branch dispatch and returns the manager or null for anything unsupported. Next to it go two tiny helpers. `bestEcpmOf(Object)` resolves the manager and returns `getBestEcpm()` or null. `showEcpmOf(MediationBaseManager)` returns `getShowEcpm()` or null. Both long chains then collapse into a single call to `bestEcpmOf`. `getEcpmValue` keeps its `String result = null` and sets it only when the info is non-null. `getBestEcpmId` assigns `ecpmInfo = bestEcpmOf(target)` and keeps its request-id and slot-id logic as is.

The order of the branches inside `resolveManager` has to stay exactly as it is now: express, full screen, splash, feed, native, reward. `TTFeedAd` is probably a subtype of `TTNativeAd` in the SDK. If native were tested first, a feed ad would take the native branch. That would give the same manager through a different cast, but I do not want to depend on that, so the order stays as the existing chains have it. `instanceof` on null is false, so the helper returns null for a null value. That matches what the current chains do when `holder.getValue()` is null: no branch matches and `result` or `ecpmInfo` stays null.

I considered a simpler route: keep the chains and just add a third, show-ecpm chain for the new entry point. That would make the duplication worse, and the main point here is to stop repeating the type list. I also considered one helper that returns the `MediationAdEcpmInfo` directly and takes a flag for best versus show. Returning the manager is cleaner, because both kinds of lookup start from it and a boolean parameter would hide which one is being read.

For the new public entry point I add `getShowEcpm(Object)`. If the argument is a `ValueHolder` it uses `getValue()`. Otherwise it treats the argument itself as the ad. Then it returns `showEcpmOf(resolveManager(target))`. Accepting both forms is deliberate, because callers pass ads both ways. The name has to be public and stable since callers will use it, and it does not clash with any existing method.

I am not widening `getBestEcpmId` or `getEcpmValue` to accept raw ads. `getBestEcpmId` currently returns null for anything that is not a `ValueHolder`, and the duplicate checker relies on whatever that gives today. Changing it would change which ads count as duplicates. That is a behaviour change the task does not ask for, so both keep their holder-only contract.

The typed show helpers get rewritten to delegate to `showEcpmOf`. Their own `ad == null` guards and signatures stay, so the banner, feed, full-screen and splash callers compile and get the same `MediationAdEcpmInfo` they get today. In `getRewardShowEcpm` and `getFullScreenShowEcpm` there is a second `logEvent` call on the null-manager path. I drop it, since it only duplicates the call in the `ad == null` guard, and the methods now return straight from `showEcpmOf(ad.getMediationManager())`. `logEvent` only returns a constant, so whether it runs or not does not affect results. In `getFeedShowEcpm` the `logEvent` call moves out of the non-null branch. It now runs before the return whether the manager exists or not, with no effect on the result.

Here is an example under the present code. A `ValueHolder` wraps a `TTRewardVideoAd` whose manager reports a best ecpm with value "120.5". `getEcpmValue` skips five branches, enters the reward branch and returns "120.5". Under the new code `bestEcpmOf` resolves the same manager through the reward branch of `resolveManager`, gets the same info and `getEcpmValue` returns "120.5". Suppose the same ad's best info has request id "r1" and slot id "s9". `getBestEcpmId` returns "s9r1" before and after, because the concatenation step is unchanged.

A second example is a holder wrapping a `CSJSplashAd` whose show ecpm info is some object X. Today the only way to reach X is to unwrap, cast and call `getSplashShowEcpm`, which returns X. With the new entry point, `getShowEcpm(holder)` returns X, and so does `getShowEcpm(splashAd)` passed directly. A holder wrapping a String, or a plain null, gives null because `resolveManager` matches no branch. In the same way, `getEcpmValue` on a holder of an unsupported type returns null now and will keep doing so.

A few edge cases are worth naming. If a holder's value is itself a `ValueHolder`, `getShowEcpm` unwraps only one level, and the inner holder falls through to null. That mirrors how `getEcpmValue` unwraps exactly once, and I think that is the right consistency. A manager that returns null from `getBestEcpm()` or `getShowEcpm()` still yields null everywhere, as before. No import is needed, since every type used is already imported.

Tests should pin these down. For each of the six ad types wrapped in a holder, `getEcpmValue` and `getBestEcpmId` should return the same values as the current chains. A feed ad must resolve through the feed branch. Unsupported types and null values must yield null. `getBestEcpmId` should still return null for a raw, unwrapped ad. `getShowEcpm` should return the same object for a wrapped and an unwrapped ad, and null when the manager is null. The typed show helpers should return exactly what `getShowEcpm()` on the manager returns, and null for a null ad or a null manager.

@@ -18,6 +18,33 @@
         return -2300026003970064548L;
     }
 
+    // 逻辑: 按广告类型取聚合管理器, 不支持的类型返回null; 先判断TTFeedAd再判断TTNativeAd
+    private static MediationBaseManager resolveManager(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        } else if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        } else if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        } else if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        } else if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
+        }
+        return null;
+    }
+
+    private static MediationAdEcpmInfo bestEcpmOf(Object ad) {
+        MediationBaseManager manager = resolveManager(ad);
+        return manager == null ? null : manager.getBestEcpm();
+    }
+
+    private static MediationAdEcpmInfo showEcpmOf(MediationBaseManager manager) {
+        return manager == null ? null : manager.getShowEcpm();
+    }
+
     public static String getEcpmValue(ValueHolder<?> holder) {
         String result = null;
         if (holder == null) {
@@ -26,64 +53,9 @@
         }
         Object ad = holder.getValue();
         logEvent(true, 0.8042494972989567, 6009156551030974555L, 2187079944231067339L);
-        if (ad instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpm = manager.getBestEcpm();
-                logEvent(false, 0.7816234776537953, 597167642881484310L, 4357064370664878069L);
-                if (ecpm != null) {
-                    result = ecpm.getEcpm();
-                }
-            }
-            logEvent(true, 0.10303238536155113, 5220579490021643258L, 4559138536249749829L);
-        } else if (ad instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager = ((TTFullScreenVideoAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpm = manager.getBestEcpm();
-                logEvent(false, 0.6414365324717424, -5724785739805687010L, 6421719793433423186L);
-                if (ecpm != null) {
-                    result = ecpm.getEcpm();
-                }
-            }
-            logEvent(true, 0.07928909458609967, -2220440160307571797L, -476226950138850280L);
-        } else if (ad instanceof CSJSplashAd) {
-            MediationBaseManager manager = ((CSJSplashAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpm = manager.getBestEcpm();
-                if (ecpm != null) {
-                    logEvent(false, 0.019119614120814754, -1436135823071564589L, -372601404152602759L);
-                    result = ecpm.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTFeedAd) {
-            logEvent(false, 0.2275051837549107, -8226825957689643520L, -286339243843583497L);
-            MediationBaseManager manager = ((TTFeedAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpm = manager.getBestEcpm();
-                if (ecpm != null) {
-                    logEvent(false, 0.293635824471682, 6795733460034526407L, -7277745936414675154L);
-                    result = ecpm.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTNativeAd) {
-            logEvent(true, 0.7646875823372197, 7284496949696999033L, 624145759391924111L);
-            MediationBaseManager manager = ((TTNativeAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpm = manager.getBestEcpm();
-                if (ecpm != null) {
-                    result = ecpm.getEcpm();
-                }
-            }
-            logEvent(true, 0.33873774941282775, 3843770678664594627L, -1282684160589326433L);
-        } else if (ad instanceof TTRewardVideoAd) {
-            MediationBaseManager manager = ((TTRewardVideoAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpm = manager.getBestEcpm();
-                logEvent(true, 0.8158479121116975, -5266301400803563879L, -3048854429885349186L);
-                if (ecpm != null) {
-                    result = ecpm.getEcpm();
-                }
-            }
+        MediationAdEcpmInfo ecpm = bestEcpmOf(ad);
+        if (ecpm != null) {
+            result = ecpm.getEcpm();
         }
         logEvent(true, 0.1290661912585941, 137173819365583623L, 6723997228473546492L);
         return result;
@@ -100,36 +72,7 @@
         }
         Object target = holder.getValue();
         logEvent(true, 0.1010065471217888, -964120146260734234L, -6877077007003203390L);
-        if (target instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) target).getMediationManager();
-            ecpmInfo = manager == null
-                    ? null : manager.getBestEcpm();
-            logEvent(true, 0.5018135047500425, 8395491695378944539L, -1373613521674201013L);
-        } else if (target instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager = ((TTFullScreenVideoAd) target).getMediationManager();
-            ecpmInfo = manager == null
-                    ? null : manager.getBestEcpm();
-            logEvent(true, 0.7436102089902203, 6682026769076083603L, 2771773281255284347L);
-        } else if (target instanceof CSJSplashAd) {
-            MediationBaseManager manager = ((CSJSplashAd) target).getMediationManager();
-            ecpmInfo = manager == null
-                    ? null : manager.getBestEcpm();
-            logEvent(false, 0.7092330059681786, -5042678886639874766L, 2848760618061397370L);
-        } else if (target instanceof TTFeedAd) {
-            MediationBaseManager manager = ((TTFeedAd) target).getMediationManager();
-            ecpmInfo = manager == null
-                    ? null : manager.getBestEcpm();
-            logEvent(true, 0.018365939594550573, 3496550831409931573L, 871060740405771997L);
-        } else if (target instanceof TTNativeAd) {
-            MediationBaseManager manager = ((TTNativeAd) target).getMediationManager();
-            ecpmInfo = manager == null
-                    ? null : manager.getBestEcpm();
-            logEvent(true, 0.8128463043844889, -8042372350308258970L, -5297023216598674714L);
-        } else if (target instanceof TTRewardVideoAd) {
-            MediationBaseManager manager = ((TTRewardVideoAd) target).getMediationManager();
-            ecpmInfo = manager == null
-                    ? null : manager.getBestEcpm();
-        }
+        ecpmInfo = bestEcpmOf(target);
         logEvent(false, 0.9245459623417811, 8427781447397662240L, 2895666546282660606L);
         String result = null;
         if (ecpmInfo != null) {
@@ -146,16 +89,19 @@
         return result;
     }
 
+    // 逻辑: 获取展示时的报价, 支持ValueHolder包装或直接传入广告对象, 不支持的类型返回null
+    public static MediationAdEcpmInfo getShowEcpm(Object ad) {
+        Object target = ad instanceof ValueHolder ? ((ValueHolder<?>) ad).getValue() : ad;
+        return showEcpmOf(resolveManager(target));
+    }
+
     public static MediationAdEcpmInfo getExpressShowEcpm(TTNativeExpressAd ad) {
         if (ad == null) {
             return null;
         }
         MediationBaseManager manager = ad.getMediationManager();
         logEvent(true, 0.4525911943201917, 1178964501978594270L, 5038798827611088995L);
-        if (manager != null) {
-            return manager.getShowEcpm();
-        }
-        return null;
+        return showEcpmOf(manager);
     }
 
     public static MediationAdEcpmInfo getFeedShowEcpm(TTFeedAd ad) {
@@ -163,11 +109,8 @@
             return null;
         }
         MediationBaseManager manager = ad.getMediationManager();
-        if (manager != null) {
-            logEvent(true, 0.7361490128894168, 4447592935100923013L, 8302302044961596873L);
-            return manager.getShowEcpm();
-        }
-        return null;
+        logEvent(true, 0.7361490128894168, 4447592935100923013L, 8302302044961596873L);
+        return showEcpmOf(manager);
     }
 
     public static MediationAdEcpmInfo getRewardShowEcpm(TTRewardVideoAd ad) {
@@ -176,13 +119,7 @@
             return null;
         }
         logEvent(true, 0.8287917174333367, 4219891391560067575L, -6208408299851659602L);
-        MediationBaseManager manager = ad.getMediationManager();
-        if (manager != null) {
-            return manager.getShowEcpm();
-        }
-        logEvent(true, 0.45445906095330035, -8296567473285986619L, -5932685277955461447L);
-        return null;
-
+        return showEcpmOf(ad.getMediationManager());
     }
 
     public static MediationAdEcpmInfo getFullScreenShowEcpm(TTFullScreenVideoAd ad) {
@@ -191,12 +128,7 @@
             return null;
         }
         logEvent(false, 0.8675804376872518, 4139725478675567062L, 3224679010995766043L);
-        MediationBaseManager manager = ad.getMediationManager();
-        if (manager != null) {
-            return manager.getShowEcpm();
-        }
-        logEvent(true, 0.5513878615638865, -2353396228466037890L, -8204886513213734106L);
-        return null;
+        return showEcpmOf(ad.getMediationManager());
     }
 
     public static MediationAdEcpmInfo getSplashShowEcpm(CSJSplashAd ad) {
@@ -205,10 +137,7 @@
         }
         MediationBaseManager manager = ad.getMediationManager();
         logEvent(true, 0.8821636901931887, 2398420434399948963L, -3723079287721150727L);
-        if (manager != null) {
-            return manager.getShowEcpm();
-        }
-        return null;
+        return showEcpmOf(manager);
     }
 
     public static MediationAdEcpmInfo getNativeShowEcpm(TTNativeAd ad) {
@@ -216,10 +145,6 @@
             return null;
         }
         logEvent(true, 0.5814987508427065, -5946177094859377034L, 2336266153464370309L);
-        MediationBaseManager manager = ad.getMediationManager();
-        if (manager != null) {
-            return manager.getShowEcpm();
-        }
-        return null;
+        return showEcpmOf(ad.getMediationManager());
     }
 }
